The debug settings screen trusts its numbers too much. The stored server-host and web-host positions are used directly as positions in the lists, so a stale position, for example after a list gets shorter, stops the screen from opening. Each entry value must also spell out its own position, and a value that does not parse fails instead of being refused. The log level is clamped to a fixed 0..5 rather than to the list it indexes. The screen should open with whatever is stored, showing the nearest valid choice, and should store the position of whatever the tester picks.

The fragment binds three list preferences: the server host, the web host and the log level. For the two hosts it reads a stored index from TestConfig and passes it straight to setValueIndex, then uses the same number to index getEntries(). The comment above that block already admits the weakness: the stored indices must fall within the entries defined in debug_setting. Nothing enforces this. If a host is ever dropped from the list while a tester's saved index still points past the end, setValueIndex indexes the entry values array out of range and the fragment fails in onCreate, so the screen cannot be opened to fix the setting.

The log level is handled by a separate hand-written clamp to 0..5. That keeps an odd live level from breaking the screen, but the bound is a literal, not the length of the list it guards. It is right only while the log list has exactly six entries, which it probably has today. A shorter list would break it just as the hosts break, and a longer list could never show its later entries for a stored level.

The change side has a matching weakness. onPreferenceChange calls Integer.parseInt on the new value and uses the result both as the position in getEntries() and as the number it saves. The comment says so: each entry value must be the decimal form of its own position. That ties the XML to the code in a way nothing checks. A value like "test" would throw NumberFormatException from the listener, and a value "3" placed at position 1 would show the wrong summary and save the wrong index.

What I want is one way of binding a list that all three preferences share, which does two things. On load it pulls a stored position into the range of the list before using it. On change it finds the picked value's real position among the list's entry values and treats that position as the result. ListPreference already provides findIndexOfValue for the second part, so I do not need to parse anything.

I keep the stored format exactly as it is. TestConfig still receives an int position through setDomainIndex, setDomainWebIndex and setLogLevel, and LogCat.sLogLevel still receives that same position. The entry values are probably "0", "1" and so on in order today. For those, findIndexOfValue("2") returns 2, just as parseInt("2") does, so saved data and the live log level come out the same. Only lists whose values do not follow that pattern behave differently, and they now behave correctly instead of crashing or saving the wrong index.

I could have kept the three copied blocks and added bounds checks to each. The copies are already the problem, though. The hosts have no clamp and the log level has one with a literal bound. Three more copies of the check would drift the same way. A small bindList that sets the listener, clamps, sets the value index and sets the summary, plus a clampIndex and a resolveIndex, puts each rule in one place. The existing code suggests another route, rewriting the bad stored index back into TestConfig on load. I decide against it. Opening a debug screen should not quietly change saved settings. The clamped choice is only shown, and it is saved only when the tester actually picks something.

For clamping, a negative stored position goes to 0 and a position at or past the end goes to the last position. That is the rule the log level clamp already uses, now with the bound taken from the list. I take the count as the smaller of the entries and entry values lengths, because setValueIndex reads entry values and the summary reads entries, and both reads must stay in range. If either array is missing or empty, no position is valid. In that case bindList still attaches the listener but sets no value or summary, and returns -1, so the screen opens showing nothing selected instead of failing.

For changes, resolveIndex accepts only a String, looks it up with findIndexOfValue, and checks the result against the entries length so the summary lookup cannot go out of range. If the value is not found, onPreferenceChange returns false. The preference then keeps its old choice and nothing is written to TestConfig or LogCat. Before, that case threw from parseInt, indexed past the entries and also threw, or showed and saved whatever position the number named. For the three known preferences the summary update is the same as before, just written once. Any other preference still gets true, as it does now.

Some examples. With a host list of three entries and a stored domain index of 4, the current code calls setValueIndex(4) and fails before the screen appears. The new code clamps 4 to 2, selects the last host, and shows that host as the summary. With a log list of six entries and LogCat.sLogLevel at 7, both old and new select index 5. At -1 both select index 0, so the comment's example still holds for six entries. I will reword it so it does not suggest the bound is fixed at 5.

On the change side, with host values "0", "1" and "2", picking the third entry passes "2". The old code parses 2, the new code finds 2, and both store 2 and show the third entry. If a later list uses values "2", "0" and "1" in that order, picking the first entry passes "2". The old code would show and store position 2, which is the wrong host. The new code finds position 0 and stores 0.

One behaviour a tester could notice: if the log list ever gets more than six entries, a live level of 6 now selects the seventh entry instead of being held at the sixth. That is the point of taking the bound from the list. With the current six entries nothing changes. Also, onCreate no longer keeps the clamped log index in a local variable, and LogCat.sLogLevel itself is still not changed on load, as before.

Other parts need to follow. The header comment describing the fragment has to say that stored positions are pulled into range and that picked values are looked up and refused when unknown. The comments above the host and log blocks and inside onPreferenceChange that demand decimal positions become untrue and must be rewritten. The activity side, with its fragment extra and isValidFragment, stays as it is, and so does the userInfo click handling. The application refers to the activity only by its class, and that class stays the same.

A test should cover the following. A stored host index past the end opens the screen with the last entry selected and summarised, and leaves TestConfig unchanged. A negative stored index selects the first entry. A log level of 7 with six entries selects index 5. Picking an entry stores its position found among the entry values, not the parsed value. A value missing from the list returns false and writes nothing. A list with empty entries still opens.

@@ -3,7 +3,9 @@
  * verbose logging is. The activity forces its single PrefFragment to show by putting the
  * fragment's name into the launching intent, and isValidFragment accepts only that name. The
  * fragment loads the preferences from XML and seeds each list from the values held by TestConfig
- * and LogCat. On each change it shows the picked entry as the summary and writes the index back.
+ * and LogCat, pulling any stored position that lies outside a list to its nearest end. On each
+ * change it looks the picked value up among the list's values, shows that entry as the summary
+ * and writes its position back; a value the list does not hold is refused.
  */
 package com.pelvitix.weitaomi.ui;
 
@@ -65,32 +67,16 @@
 			hostNamePref =  (ListPreference) manager.findPreference("domainIndex");
 			hostWebNamePref = (ListPreference) manager.findPreference("domainWebIndex");
 
-			// The stored indices are used directly as positions in each list's entries, so they
-			// must fall within the entries defined in debug_setting.
-			int domainIndex = TestConfig.getDomainIndex(activity);
-			int domainWebIndex = TestConfig.getDomainWebIndex(activity);
-			
-			
-			hostNamePref.setValueIndex(domainIndex);
-			hostWebNamePref.setValueIndex(domainWebIndex);
-			
-			hostNamePref.setSummary(hostNamePref.getEntries()[domainIndex]);
-			hostWebNamePref.setSummary(hostWebNamePref.getEntries()[domainWebIndex]);
-			hostNamePref.setOnPreferenceChangeListener(this); 
-			hostWebNamePref.setOnPreferenceChangeListener(this); 			
+			// The stored indices are positions in each list's entries. An index that falls outside
+			// the entries defined in debug_setting is shown as the nearest end of the list instead
+			// of stopping the screen from opening; the stored setting itself is left untouched.
+			bindList(hostNamePref, TestConfig.getDomainIndex(activity));
+			bindList(hostWebNamePref, TestConfig.getDomainWebIndex(activity));
 			
 			logLevelPref = (ListPreference) manager.findPreference("logLevel");
-			// Clamped to 0..5 before it indexes the entries array; for example, a level of 7
-			// selects index 5 and a level of -1 selects index 0.
-			int index = LogCat.sLogLevel;
-			if(index < 0){
-				index = 0;
-			} else if (index > 5) {
-				index = 5;
-			};
-			logLevelPref.setValueIndex(index);
-			logLevelPref.setSummary(logLevelPref.getEntries()[index]);
-			logLevelPref.setOnPreferenceChangeListener(this); 
+			// Clamped to the list's entries before it indexes them; with six entries, for example,
+			// a level of 7 selects index 5 and a level of -1 selects index 0.
+			bindList(logLevelPref, LogCat.sLogLevel);
 			
 			MyPreference userInfo=(MyPreference) manager.findPreference("userInfo");
 			
@@ -116,20 +102,25 @@
 
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			if (preference != hostNamePref && preference != hostWebNamePref
+					&& preference != logLevelPref) {
+				return true;
+			}
+			ListPreference listPref = (ListPreference) preference;
+			// The chosen value is looked up among the list's entry values, and its position is
+			// both shown and stored, so entry values need not spell out their own positions.
+			int index = resolveIndex(listPref, newValue);
+			if (index < 0) {
+				// A value the list does not hold is refused, so the preference keeps its old
+				// choice and nothing is saved.
+				return false;
+			}
+			listPref.setSummary(listPref.getEntries()[index]);
 			if(preference == hostNamePref){
-				// The parsed value is used both as an index into the entries and as the stored
-				// setting, so each entry value must be the decimal form of its own position.
-				int index = Integer.parseInt((String) newValue);
-                hostNamePref.setSummary(hostNamePref.getEntries()[index]);                  
 				TestConfig.setDomainIndex(getActivity(), index);
 			} else if(preference == hostWebNamePref){
-				int index = Integer.parseInt((String) newValue);
-                hostWebNamePref.setSummary(hostWebNamePref.getEntries()[index]);                  
-				
 				TestConfig.setDomainWebIndex(getActivity(), index);
 			} else if (preference == logLevelPref) {
-				int index = Integer.parseInt((String)newValue);
-				logLevelPref.setSummary(logLevelPref.getEntries()[index]);
 				// Changes the live log level at once as well as saving it, so later logging uses
 				// the new level without a restart.
 				LogCat.sLogLevel = index;
@@ -139,5 +130,60 @@
 			// Returning true lets the preference keep the newly chosen value.
 			return true;
 		}
+
+		/**
+		 * Listens for changes on the list and shows the stored position in it. A position outside
+		 * the list is pulled to its nearest end, so a stale setting never breaks the screen.
+		 * Returns the position actually shown, or -1 when the list has no entries.
+		 */
+		private int bindList(ListPreference pref, int storedIndex) {
+			pref.setOnPreferenceChangeListener(this);
+			int index = clampIndex(pref, storedIndex);
+			if (index < 0) {
+				return -1;
+			}
+			pref.setValueIndex(index);
+			pref.setSummary(pref.getEntries()[index]);
+			return index;
+		}
+
+		/**
+		 * Pulls the position into the range both the entries and the entry values can serve.
+		 * Returns -1 when the list has nothing to select.
+		 */
+		private int clampIndex(ListPreference pref, int index) {
+			CharSequence[] entries = pref.getEntries();
+			CharSequence[] values = pref.getEntryValues();
+			if (entries == null || values == null) {
+				return -1;
+			}
+			int count = Math.min(entries.length, values.length);
+			if (count == 0) {
+				return -1;
+			}
+			if (index < 0) {
+				return 0;
+			}
+			if (index >= count) {
+				return count - 1;
+			}
+			return index;
+		}
+
+		/**
+		 * Finds the position of the chosen value among the list's entry values. Returns -1 when
+		 * the value is not one the list holds or has no entry to show for it.
+		 */
+		private int resolveIndex(ListPreference pref, Object newValue) {
+			if (!(newValue instanceof String)) {
+				return -1;
+			}
+			int index = pref.findIndexOfValue((String) newValue);
+			CharSequence[] entries = pref.getEntries();
+			if (index < 0 || entries == null || index >= entries.length) {
+				return -1;
+			}
+			return index;
+		}
     }
 }
